MenuItem can only be styled fully from XML. The title text, image and the two backgrounds are read once from attributes in the constructor. After that, code can only change the title from a String and toggle image visibility. Adapters that recycle these items have to reach into getImageView() and getTextView() and repeat the widget's own rules by hand, such as showing the image whenever it has a drawable. I want a programmatic way to set each of the four attributes that behaves like XML and also lets a recycled item clear what an earlier binding set.

Today the widget gets its look in one pass. fetchStyling reads the four MenuItemOptions attributes into a Styling holder. After ButterKnife binds the two children, styleTitle and styleImage apply them. styleTitle sets the text and, if the title background id is greater than 0, calls setBackgroundResource on the TextView. styleImage makes the ImageView VISIBLE and sets the drawable only when a drawable was given, and applies the image background under the same greater-than-0 rule. Once the constructor returns, the public surface is small: the two getters, setImageVisibility, setText(String) and setEnabled.

That is enough for a static menu, but these items are mostly used as rows in lists. In the adapters the item is a recycled view holder field. Callers call setText with a name, setImageVisibility with GONE or VISIBLE, and for images they take getImageView() and load into it with Picasso, calling setImageVisibility(View.VISIBLE) first. So the rule "an image with a drawable is visible" is repeated at each call site instead of living in the widget. Nothing lets a caller change either background without going through the raw getters.

The more concrete gap is clearing. Take a row inflated from XML with an image drawable. styleImage makes it VISIBLE and sets the drawable. If that row is rebound for an element without an image, all the caller can do is setImageVisibility(GONE). The old drawable stays attached to the ImageView, hidden but still there, and any later setImageVisibility(VISIBLE) shows the stale picture. A title background is similar. Once the constructor has applied a non-zero id, nothing short of reaching into getTextView() can take it off again.

So I want one setter per XML attribute, with the same effect as the XML path. Each setter also needs a defined way to undo. For the title text, the existing setText(String) already covers literal strings. I add setText(int) for a string resource, mirroring TextView. An id of 0 clears the title to an empty string. I special-case it because TextView.setText(0) would throw a resource-not-found error, and the empty string matches Styling's default mTitleText. For the image I add setImageDrawable(Drawable) and setImageResource(int). The drawable setter sets the drawable and derives visibility from it: VISIBLE for a non-null drawable, GONE for null. The resource setter forwards id 0 to setImageDrawable(null), and otherwise calls ImageView.setImageResource and makes the image VISIBLE. For the backgrounds I add setTitleBackgroundResource(int) and setImageBackgroundResource(int), which pass the id straight to View.setBackgroundResource.

The obvious alternative is to route the setters through styleTitle and styleImage with a fresh Styling, or keep the Styling around as a field and re-apply it. I do not do that, because those two methods carry the constructor's meaning of "absent". A 0 background id or a null drawable there means the attribute was not given, so the layout's own background and visibility stay. That is right when reading optional attributes. It is wrong for a setter on a recycled row, where "absent" has to mean "remove what the previous binding put there". Reusing the style methods would bring back the exact leak I am fixing. Changing their semantics would change what XML-inflated items look like today. So the constructor path stays untouched, and the setters follow the plain Android convention that 0 removes a background.

I also keep the duplicated visibility logic in setImageDrawable instead of extracting a helper shared with styleImage. The two really do differ on null, and a shared helper would need a flag to tell them apart. That is harder to read than two short, explicit blocks.

The class comments need to follow. The header currently says later setters null-check the bound views, which stays true: every new setter checks mImage or mTitle before touching it, as setImageVisibility, setText and setEnabled already do. The binding uses findOptionalViewAsType, so a null view stays possible in principle. I extend the header to name the new setters and to state the difference in how they treat null and 0. I also add a sentence to the comments in styleTitle and styleImage saying that only the setters treat 0 or a missing drawable as a request to clear. Someone reading either path then sees why they are not merged.

Compatibility for existing callers looks fine. setText(String) stays as it is, and overload resolution still picks it for every String argument. A setText(null) call would also still pick it, because an int parameter cannot take null. The callers pass names from model objects and the result of a converter, which are probably all Strings. getImageView, getTextView, setImageVisibility and setEnabled do not change. Adapters that keep using Picasso on getImageView() behave exactly as before. They can move to the setters gradually, or never.

Picasso raises one edge case. The new image setters do not cancel pending Picasso requests. If a caller starts a load into getImageView() and then calls setImageDrawable(null), a late-arriving bitmap can still land in the now-GONE view. That matches today's setImageVisibility behaviour, and the callers that use Picasso already cancel by tag or target before rebinding. Cancelling inside the widget would tie it to Picasso, which it does not otherwise know about. Another edge: setImageResource with a non-zero id always makes the image visible, even if the caller had hidden it on purpose. I accept this because it is consistent with the XML rule that a given image is shown.

To make the behaviour concrete, take a row built from XML with an image and a title background, then rebound for an element with nothing. Today the caller calls setText("") and setImageVisibility(View.GONE). The ImageView still holds the old drawable, and the TextView still has the XML background. With the new setters, setImageDrawable(null) leaves the ImageView with no drawable and GONE, and setTitleBackgroundResource(0) leaves the TextView with no background. Now take a row without an XML image, rebound to a resource drawable. Today that takes setImageVisibility(View.VISIBLE) plus getImageView().setImageResource(id). setImageResource(id) now does both in one call.

Tests should pin down the clearing semantics, since that is where the setters intentionally differ from the XML path. After setImageDrawable with a drawable, the image is VISIBLE and holds it. After setImageDrawable(null), the image is GONE and getDrawable() returns null. setImageResource(0) gives the same result as setImageDrawable(null). setText(0) leaves an empty title and does not throw. setTitleBackgroundResource(0) and setImageBackgroundResource(0) leave the respective view with a null background. A regression check should inflate an item with no image attribute and confirm the image keeps the layout's visibility. That shows the constructor semantics are unchanged.

@@ -2,8 +2,11 @@
  * Menu entry with an image and a title, built by inflating a layout into itself. XML attributes
  * are read into a Styling holder before inflation. The child views are then bound with ButterKnife
  * and styled: the title gets its text and an optional background, and the image gets an optional
- * drawable and background. Later setters and setEnabled null-check the bound views, since the
- * binding treats both as optional.
+ * drawable and background. Each attribute also has a setter (setText, setImageDrawable,
+ * setImageResource, setTitleBackgroundResource and setImageBackgroundResource) so recycled items
+ * can be restyled. Unlike the attributes, the setters treat a null drawable or a 0 id as a request
+ * to clear what was there before. Later setters and setEnabled null-check the bound views, since
+ * the binding treats both as optional.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
@@ -65,7 +68,8 @@
 
     private void styleTitle(TextView title, Styling styling) {
         title.setText(styling.mTitleText);
-        // 0 means no background was given, so the layout's own background stays.
+        // 0 means no background was given, so the layout's own background stays. Only
+        // setTitleBackgroundResource treats 0 as removing the background.
         if (styling.mTitleTextViewBackgroundId > 0) {
             title.setBackgroundResource(styling.mTitleTextViewBackgroundId);
         }
@@ -73,7 +77,8 @@
 
     private void styleImage(ImageView image, Styling styling) {
         // The image is made visible only when a drawable was given; otherwise it keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. Only setImageDrawable and setImageResource hide the image
+        // when there is no drawable.
         if (styling.mImage != null) {
             image.setVisibility(VISIBLE);
             image.setImageDrawable(styling.mImage);
@@ -97,9 +102,71 @@
         }
     }
 
+    /**
+     * Shows the given drawable in the image, the same way the XML image attribute does. Passing
+     * null clears the image and hides it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (mImage == null) {
+            return;
+        }
+        mImage.setImageDrawable(drawable);
+        mImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the drawable with the given resource id in the image. An id of 0 clears the image and
+     * hides it.
+     */
+    public void setImageResource(int resId) {
+        if (mImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        mImage.setImageResource(resId);
+        mImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the background of the image, the same way the XML image background attribute does. An
+     * id of 0 removes the background.
+     */
+    public void setImageBackgroundResource(int resId) {
+        if (mImage != null) {
+            mImage.setBackgroundResource(resId);
+        }
+    }
+
     public void setText(String text) {
         if (mTitle != null) {
             mTitle.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource. An id of 0 clears the title.
+     */
+    public void setText(int resId) {
+        if (mTitle == null) {
+            return;
+        }
+        if (resId == 0) {
+            mTitle.setText("");
+        } else {
+            mTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the background of the title, the same way the XML title background attribute does. An
+     * id of 0 removes the background.
+     */
+    public void setTitleBackgroundResource(int resId) {
+        if (mTitle != null) {
+            mTitle.setBackgroundResource(resId);
         }
     }
 
